The patient list can only be opened with its defaults: the "我的患者" mode, the first status and no filter chosen. Any other screen that wants to show, for example, department patients on the third status, or patients with a particular diagnosis, has to build the intent by hand with a magic extra key. Even then it can only pick the mode, and the user must pick the status and filter again. Callers should be able to open the list directly in a given mode, on a given status, with filter values already chosen in the tabs.

Today the screen reads a single extra in init, the boolean under the literal key "__isDep__", and nothing else. The status field starts at 0 and only checkListener changes it, once a radio button is tapped. The four tab labels start with whatever text the layout gives them and only change when a popup item is clicked. The only public entry point, runActivity(Context), puts no extra at all. A caller that wants the department mode therefore has to know the "__isDep__" key and write it itself, and no caller can choose the status or a filter.

The need follows from how requests are built. Both getParaDataSuccess and onLoadMoreRequested pass the current status and the four tab texts straight to the presenter. So if status and the tab texts already hold the wanted values before the first refresh, the first page comes back filtered with no other change to the request path. That makes a preset a matter of setting state early, not of teaching the presenter anything new.

I want three extras with public key constants. The department flag keeps exactly its current key, "__isDep__", so intents that other code already builds by hand still work. I also add a status integer and a string array of up to four filter values in tab order. A second runActivity overload takes the mode, the status and the filter values as varargs. A matching static createIntent lets a caller that needs the Intent itself get it without knowing any key. The existing runActivity(Context) stays as it is, because it still means defaults. Since the new overload always has at least three parameters, a call with only a context cannot become ambiguous.

In init I read the status extra, defaulting to 0, and accept it only when it lies from 0 to 4, which is the range checkListener maps the five buttons to. Anything else falls back to 0. The filter array is simply stored, because the tab views are probably not bound yet at init time. The activity sets customeTitleBarResId here and the base class calls initViews afterwards to touch the views, so the bound fields are most likely null in init.

In initViews, just before checkListener is registered on rgMain, I check the radio button that matches the preset status and write the preset values into the tabs. The order matters. If the listener were already registered, rgMain.check would call onCheckedChanged, which calls onRefresh. That would fire one more value-list request on top of the one initData already starts. Doing it first means the status field and the radio row agree without a spare request, and initData's refresh then carries the preset values.

For the radio button I add a small statusButtonId helper, the inverse of checkListener's switch: 0 gives rg_status1, and so on up to 4, which gives rg_status5. Any other value gives rg_status1, although init never stores one. I call rgMain.check with that id and don't call setChecked on a single button, because the group then handles unchecking the others. When status is 0 this checks the first button. The layout most likely checks that one already, and if it does not, the row now at least agrees with the status that is sent.

For the filters, a helper walks tv1 to tv4 alongside the array and stops at whichever is shorter, so extra entries are ignored and a short array only touches the first tabs. A null or empty entry leaves its tab on the layout label. So does the placeholder "--请选择--", because ParaListAdapter never puts the placeholder on a tab; picking it restores the category label. Writing it through a preset would send a value the screen itself never sends.

A filter value that the server's value list does not contain still goes out as a filter. In the popup, convert then highlights nothing, because no row equals the tab text. The user can still pick the placeholder to clear the tab or pick another value to replace it, so I leave that alone and do not try to check presets against the lists. That check could only happen inside getParaDataSuccess, after the lists arrive, and it would silently drop a value the caller asked for.

Another approach would be public setters or a static holder that other screens fill before starting the activity. That state would survive across launches and would not travel with the intent when the system recreates the activity. Intent extras are already how this screen takes its one option, and they come back with the intent on recreation, so extras are the consistent choice.

Two examples. A call runActivity(ctx, true, 2, "肺癌") is impossible today. The nearest a caller can do is put "__isDep__" true by hand, which opens 科室患者 on status 0 with all tabs on their labels, so getRefreshData receives status 0 and the four layout labels. With the new overload the title is still 科室患者 and rg_status3 is checked before the listener exists. tv1 reads 肺癌, and the first getRefreshData, issued from getParaDataSuccess, receives true, 2, "肺癌" and the remaining three layout labels. Later pages from onLoadMoreRequested send the same values.

Second, createIntent(ctx, false, 7) puts status 7 and no filter array, because the varargs is empty and I only put the array when it has entries. init rejects 7 and keeps 0, and the screen behaves exactly as with runActivity(ctx) today. A plain intent with only "__isDep__" set, the way hand-built intents probably look, also behaves exactly as before, because the new extras are missing and their defaults match the old starting state.

Some comments become stale and need updating. The _isDep comment names the literal key, so it should name the constant instead. The runActivity comment now has a sibling to contrast with. The status field comment says checkListener sets it, which is no longer the whole story. The checkListener comment should point to statusButtonId as its inverse so the two mappings are kept in step. The init comment should mention the new extras.

A test should pin down several things. A launch without extras still yields status 0 and unchanged tab labels. A launch with status 3 leaves rg_status4 checked and sends 3 in the first refresh, with exactly one value-list request from initData and not two. An out-of-range status falls back to 0. A filter array of one value sets only tv1. A null or "--请选择--" entry leaves its tab's label, and an array longer than four is cut to four. It is also worth checking that an intent built with only the old "__isDep__" key still opens the department title.

@@ -86,17 +86,65 @@
     private CustomPopWindow mListPopWindow;
 
     /**
-     * True when the screen is launched with the "__isDep__" extra set; it picks the title and the
+     * True when the screen is launched with the EXTRA_IS_DEP extra set; it picks the title and the
      * adapter mode and is passed on every presenter request.
      */
     private boolean _isDep;
 
     /**
-     * Starts the screen without the "__isDep__" extra, so it opens in the non-department mode.
+     * Intent extra holding the department flag. The key is the one callers already put by hand,
+     * so intents built without the constant keep working.
+     */
+    public static final String EXTRA_IS_DEP = "__isDep__";
+
+    /**
+     * Intent extra holding the status to open on, from 0 to 4 as mapped by checkListener. A
+     * missing or out-of-range value opens on 0.
+     */
+    public static final String EXTRA_STATUS = "__status__";
+
+    /**
+     * Intent extra holding up to four preset filter values, one per tab in tab order: diagnosis,
+     * therapy, cycle and label.
+     */
+    public static final String EXTRA_FILTERS = "__filters__";
+
+    /**
+     * Filter values read from EXTRA_FILTERS in init and written to the tabs in initViews; null
+     * when the extra is missing.
+     */
+    private String[] presetFilters;
+
+    /**
+     * Starts the screen without any extra, so it opens in the non-department mode on the first
+     * status with no filter chosen.
      */
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, PatienterListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen in the given mode on the given status, with the given values already
+     * chosen in the filter tabs. Values are taken in tab order; a null or empty value, or a
+     * missing one, leaves that tab on its category label.
+     */
+    public static void runActivity(Context context, boolean isDep, int status, String... filters) {
+        context.startActivity(createIntent(context, isDep, status, filters));
+    }
+
+    /**
+     * Builds the intent used by runActivity(Context, boolean, int, String...), for callers that
+     * need to start the screen themselves. The filter array is only put when it has entries.
+     */
+    public static Intent createIntent(Context context, boolean isDep, int status, String... filters) {
+        Intent intent = new Intent(context, PatienterListActivity.class);
+        intent.putExtra(EXTRA_IS_DEP, isDep);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (filters != null && filters.length > 0) {
+            intent.putExtra(EXTRA_FILTERS, filters);
+        }
+        return intent;
     }
 
     @Bind(R.id.rg_main)
@@ -112,8 +160,9 @@
     @Bind(R.id.rg_status5)
     RadioButton rg_status5;
     /**
-     * Status filter from 0 to 4, set by checkListener; it starts at 0, the same value the first
-     * radio button maps to.
+     * Status filter from 0 to 4. init sets it from EXTRA_STATUS, falling back to 0, the value the
+     * first radio button maps to, when the extra is missing or out of range; checkListener
+     * changes it afterwards.
      */
     private int status;
 
@@ -125,13 +174,17 @@
     }
 
     /**
-     * Points the base class at this layout's title bar and reads the department flag, which is
-     * false when the extra is missing.
+     * Points the base class at this layout's title bar and reads the launch extras: the department
+     * flag, which is false when missing, the status, kept only when it lies from 0 to 4, and the
+     * preset filter values, applied later in initViews once the tabs exist.
      */
     @Override
     public void init() {
         customeTitleBarResId = R.id.my_patienter_titleBar;
-        _isDep = getIntent().getBooleanExtra("__isDep__", false);
+        _isDep = getIntent().getBooleanExtra(EXTRA_IS_DEP, false);
+        int presetStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        status = (presetStatus >= 0 && presetStatus <= 4) ? presetStatus : 0;
+        presetFilters = getIntent().getStringArrayExtra(EXTRA_FILTERS);
     }
 
 
@@ -185,6 +238,10 @@
                 showPopListView(tv4, tv4Adapter);
             }
         });
+        // The preset status and filters are applied before the listener is registered, so checking
+        // the radio button triggers no refresh of its own; initData's refresh sends them.
+        rgMain.check(statusButtonId(status));
+        applyPresetFilters();
         checkListener listener = new checkListener();
         rgMain.setOnCheckedChangeListener(listener);
 
@@ -194,6 +251,43 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_patienter_list;
+    }
+
+    /**
+     * The inverse of checkListener: maps a status from 0 to 4 to its radio button, and any other
+     * value to the first one.
+     */
+    private int statusButtonId(int value) {
+        switch (value) {
+            case 1:
+                return R.id.rg_status2;
+            case 2:
+                return R.id.rg_status3;
+            case 3:
+                return R.id.rg_status4;
+            case 4:
+                return R.id.rg_status5;
+            default:
+                return R.id.rg_status1;
+        }
+    }
+
+    /**
+     * Writes the preset filter values into the tabs in order. Entries beyond the fourth are
+     * ignored, and a null or empty entry or the placeholder leaves its tab on the category label,
+     * just as picking the placeholder in a popup does.
+     */
+    private void applyPresetFilters() {
+        if (presetFilters == null)
+            return;
+
+        TextView[] tabs = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < tabs.length && i < presetFilters.length; i++) {
+            String value = presetFilters[i];
+            if (value != null && value.length() > 0 && !value.equals("--请选择--")) {
+                tabs[i].setText(value);
+            }
+        }
     }
 
 
@@ -406,7 +500,8 @@
 
     /**
      * Maps the five status buttons to 0 through 4 in order. An id outside them keeps the old
-     * status, and a refresh still follows.
+     * status, and a refresh still follows. statusButtonId maps the other way and must be kept in
+     * step with this.
      */
     class checkListener implements RadioGroup.OnCheckedChangeListener {
         @Override
